Once the consumption record list has been scrolled through several pages, the only way back to the summary header is to swipe all the way up. Tapping the title bar background should bring the list back to its top, quickly even from far down, and the add button should be showing again afterwards. At the top the title background must be fully transparent, however the list got there, and must let touches through as it does today. Away from the top it may take touches itself. Normal scrolling should keep its current fade and button behaviour.

The list is paged, so it can grow long, while the summary amounts sit in a header above the first row. The title background itself does not respond to a tap: vTitleBg is only a background whose alpha follows the scroll. Someone who has read back through older records has to swipe repeatedly to see the header again. A tap on the title strip is a familiar gesture for this, and the view that should receive it is already bound in the fragment.

The scroll itself is easy; the state hanging off the scroll needs more care. onScrolled adds each dy to y and derives the title alpha from the absolute value of that sum. That works only while every movement is reported as a delta. RecyclerView reports a programmatic jump through a layout pass with a delta of zero, so y would keep its old value after scrollToPosition(0), and the title would stay opaque over a header that is back in full view.

Take a header 800 px high, so the divisor is 800 / 2 - 200 = 200. With y at 3000, the present formula gives 3000 / 200 * 255 = 3825, clamped to 255. If the list then lands on its top without reporting the distance, y is still 3000 and the alpha is still 255. Under the new behaviour, arriving at the top sets y to 0, the formula gives 0, and the background is transparent again.

The same weakness could show up without any jump of my own, for instance if reloading the rows moves the list to another position with no matching delta. I therefore want the top to be a fixed reference point for the sum, rather than subtracting a guessed distance when the title is tapped. In onScrolled, canScrollVertically(-1) tells me whether anything is left above. When it returns false, the list is at its top and y can safely be zero.

I considered dropping y altogether and using the vertical scroll offset RecyclerView computes. With a linear layout manager that offset is an estimate based on average row size once the first item has left the screen, and the header is probably much taller than a record row. The fade could then step backwards just as the header disappears. Keeping the sum and correcting it only at the top leaves the ordinary fade alone: with the same 800 px header, y = 100 still gives 127.

Three moments now need the title brought into line: setup, each scroll callback, and a jump to the top. That is reason enough to put the alpha calculation in one method, updateTitleBg, which takes whether the list is at its top. The formula and both clamps move there intact. The final check that returned for an alpha outside 0..255 can go, because after the two clamps it can never be true.

The setup call replaces a direct setAlpha(0). At that point y is 0 and the header has probably not been laid out, so its height is 0 and the divisor is -200. Zero over -200 still casts to 0, so the initial transparency is the same. A divisor of exactly zero with y at 0 would produce NaN, which Java casts to 0, so that case is harmless as well.

Touch handling is the next concern. Setting a click listener makes a view clickable, and vTitleBg probably overlaps the upper part of the list. If it stayed clickable at the top, it would swallow touches meant for the header beneath. So updateTitleBg also sets the clickable flag: off at the top, on elsewhere. The listener has to be installed before the setup call, since installing it switches the flag on; placing it ahead of the scroll listener gives that order.

The cost is that, away from the top, a drag starting on the title strip is taken by the strip rather than reaching whatever lies under it. I accept that, because a view cannot respond to taps there without taking the touch. I tie the flag to the list position rather than to the alpha because a header under 400 px makes the divisor negative and clamps the alpha to 0 at any scroll distance. Tying it to the alpha would leave the gesture permanently dead on such a layout.

For the movement, a smooth scroll is pleasant over a short distance and tedious over a long one. returnToTop therefore animates while the first visible position is within one page, and jumps straight to position 0 beyond that. With a page size of, say, 20, a first visible position of 5 scrolls smoothly and 45 jumps. Position 20 itself still animates, since the comparison is strictly greater than. pageSize already exists and describes a natural amount of list, so a separate threshold would add little.

Finding the first visible position needs LinearLayoutManager, hence one import. The list probably uses that manager, but this still has to be checked in the base class. I test the type before casting, and any other manager falls back to the smooth scroll, which still reaches the top. An empty list gives a position of -1, which also falls into the smooth branch and does no harm.

Order matters inside returnToTop. If the list is still flinging when the title is tapped, more positive deltas above 10 could arrive and hide the add button again, so stopScroll comes first. doAnim(true) follows, the same call the scroll callback makes for a downward drag. I call it explicitly because a jump reports no negative delta, and a very short smooth scroll may never report a step larger than 10 px. After a jump, updateTitleBg(true) runs immediately, so the title does not wait for the next layout callback.

I use setOnClickListener rather than an OnClick annotation. The fragment has a ConsumeRecordFragment_ViewBinding class under the main source tree, which calls clockin, personInfo and search on its target. If that class is kept there by hand rather than rebuilt, an annotated method would not be wired up. A listener set in the fragment works either way, and ConsumeRecordActivity can go on creating the fragment with its no-argument constructor.

Tests should pin down the title state at the top: after a scroll away and back by jump, alpha is 0 and vTitleBg is not clickable. They should cover both sides of the one-page boundary, a tap during a fling, and the add button showing after each kind of return. A regression check on plain scrolling should confirm that 100 px under an 800 px header still yields 127. It is also worth trying by hand a tap on the header beneath the title strip while the list is at its top, because that depends on the real layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of consumption records under an inflated summary header. A title background
  * fades in as the list scrolls, and an add button slides off screen when scrolling up and back
- * when scrolling down. startLoadData fetches a page, fills the header amounts only from the first
+ * when scrolling down. Tapping the title background while the list is away from its top brings the
+ * list back to the top and shows the add button. startLoadData fetches a page, fills the header
+ * amounts only from the first
  * page, and passes the rows to completeLoadData. Header labels and sums depend on isTotal, which
  * initUi sets when the user has a positive consumeUserId. The startup slide-in and doAnim share
  * animType, animWidth and the selected state of vAdd, which marks the button as hidden. EventBus
@@ -10,6 +12,7 @@
 package atte.per.ui.fragment;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +77,9 @@
   View vOtherTotal;
 
   /**
-   * Running sum of every vertical scroll delta, used to derive the title background alpha.
+   * Running sum of the vertical scroll deltas since the list was last at its top, used to derive
+   * the title background alpha. updateTitleBg sets it back to zero whenever the list is at the
+   * top, because jumps and reloads can move the list without reporting a delta.
    */
   private int y;
   /**
@@ -142,6 +147,15 @@
       }
     });
 
+    // Setting a listener also makes the view clickable. The updateTitleBg call below turns that off
+    // again until the list leaves its top.
+    vTitleBg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToTop();
+      }
+    });
+
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -159,23 +173,13 @@
           doAnim(true);
         }
         y += dy;
-        // alpha = |y| / (headerHeight/2 - 200) * 255. For example, with an 800 px header and y =
-        // 100, 100 / 200 * 255 gives 127. A zero divisor with y != 0 gives Infinity, which the
-        // cast turns into Integer.MAX_VALUE. A negative divisor gives a negative value. The clamps
-        // below bring both into 0..255.
-        int alpha = (int) ((float) Math.abs(y) / (headView.getHeight() / 2 - 200) * 255);
-        if (alpha > 255) {
-          alpha = 255;
-        }
-        if (alpha < 0) {
-          alpha = 0;
-        }
-        if (alpha > 255 || alpha < 0) return;
-        vTitleBg.getBackground().setAlpha(alpha);
+        // A jump arrives here with dy = 0, so the real position decides whether this is the top.
+        updateTitleBg(!recyclerView.canScrollVertically(-1));
       }
     });
-    // The title background starts fully transparent so it matches y = 0.
-    vTitleBg.getBackground().setAlpha(0);
+    // The list starts at its top, so the title background starts fully transparent and lets
+    // touches through.
+    updateTitleBg(true);
 
     // Posted so the header has been laid out and getHeight() is non-zero when the refresh spinner
     // is placed below it; the first page may have come by then.
@@ -333,6 +337,55 @@
   }
 
   /**
+   * Brings the title background in line with the scroll position. At the top, y is reset, so the
+   * background is transparent, and the view is not clickable, so touches reach what lies beneath.
+   * Elsewhere the background fades with y and a tap on it calls returnToTop.
+   */
+  private void updateTitleBg(boolean atTop) {
+    if (atTop) {
+      y = 0;
+    }
+    // alpha = |y| / (headerHeight/2 - 200) * 255. For example, with an 800 px header and y = 100,
+    // 100 / 200 * 255 gives 127. A zero divisor with y != 0 gives Infinity, which the cast turns
+    // into Integer.MAX_VALUE. A negative divisor gives a negative value. The clamps below bring
+    // both into 0..255.
+    int alpha = (int) ((float) Math.abs(y) / (headView.getHeight() / 2 - 200) * 255);
+    if (alpha > 255) {
+      alpha = 255;
+    }
+    if (alpha < 0) {
+      alpha = 0;
+    }
+    vTitleBg.getBackground().setAlpha(alpha);
+    vTitleBg.setClickable(!atTop);
+  }
+
+  /**
+   * Brings the list back to the summary header and shows the add button. Within one page of the
+   * top the list scrolls smoothly; from further down it jumps, so the way back never takes long.
+   */
+  private void returnToTop() {
+    // A fling that is still running could hide the add button again, so it is stopped first.
+    recyclerView.stopScroll();
+    doAnim(true);
+    if (isFarFromTop()) {
+      recyclerView.scrollToPosition(0);
+      updateTitleBg(true);
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * True when the first visible position is more than one page down the list.
+   */
+  private boolean isFarFromTop() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) return false;
+    return ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > pageSize;
+  }
+
+  /**
    * Slides vAdd in or out by animWidth over 200 ms. The selected state records which side it ends
    * on: selected means hidden. A show request runs only when vAdd is hidden and no show is in
    * progress, and a hide request only when it is shown and no hide is in progress. For example,
